When one of the optional SDK classes is not packaged into a build, the constructor reports it once. After that, every lifecycle callback that needs the class fails on a null field, and the failure is reported again. A build without the mobile agent SDK sends a fresh NullPointerException on every pause and resume. This floods crash reporting with noise that hides the real cause.

A missing optional SDK should only produce a warning in the log after the first report. When an SDK method itself throws, the report should show that method's own exception, not the reflection wrapper.

Every reflective call into an optional SDK is written the same way today. Inside a try block the code calls getMethod on one of the class fields (_tapjoyClass, _adWordsClass, _flurryClass or _mobileAgentClass), invokes the method with a null receiver, and catches any Exception into CrashManager.catchException. The constructor's doc comment says a missing class leaves its field null. It also says that later reflective calls on that field throw inside their try blocks and are only reported. The comment over onCreate's Tapjoy call repeats this, and so does the comment over onPause.

This treats an expected build setup as a crash. A null class field is not a fault that happens once. It is a fixed property of the build. In its catch block, the constructor has already reported it when the lookup failed. Each later call then does getMethod on null and throws a NullPointerException, which is caught and reported again. The onPause and onResume paths for com.mibetix.jellyblast run on every background and foreground transition. A session where the user switches away ten times therefore gives one ClassNotFoundException report, then twenty NullPointerException reports with a stack that only points into this helper. The same holds in com.jellyblast.cmcm for onStart and onStop when _flurryClass is null. It also holds, less often, for the two onCreate calls when _tapjoyClass or _adWordsClass is null.

The second weakness sits in the same catch. When the class and method both exist and the SDK method throws, Method.invoke wraps the failure in an InvocationTargetException. The catch-all reports that wrapper. The stack trace then names reflection plumbing, and the SDK's own exception appears only as a nested cause. Both problems come from one pattern, so I want one place that makes the decision.

I add a private helper, invokeOptionalStatic. It takes the class field, the class name as text for the log message, the method name, the parameter types and the arguments. If the class is null, it logs a warning with Log.w and returns. That matches how the constructor already treats the expected absence of _ucClass: a warning, not a report. Otherwise it calls getMethod and invokes with a null receiver, as the current code does. It catches InvocationTargetException first and reports the cause when the cause is an Exception. Any other Exception, such as NoSuchMethodException or IllegalAccessException, is reported exactly as now.

I considered a narrower alternative: wrap each existing try block in an "if field is not null" check and leave the rest alone. That touches the same six call sites but duplicates the skip and the log line six times. It also does nothing about the wrapper problem. Another option the code suggests is to report the absence only once per field and keep silence after that. But the constructor already does the one report, so a second reporting path would just be a counter bolted onto an error that is not an error. A single helper keeps every call site to one statement, and a future SDK call gets the right handling by default.

The cause unwrapping has to respect the type that CrashManager.catchException is already called with in this file, which is always an Exception. InvocationTargetException.getCause returns a Throwable. It can be an Error, or in odd cases null. So the helper casts to Exception only when the cause is an instance of Exception. Otherwise it falls back to reporting the wrapper itself. An Error thrown inside an SDK is still reported, just in the old form, and nothing is lost.

A NoSuchMethodException stays a report on every call. That is deliberate. A class that is present but has a different method signature means the packaged SDK version does not match this code. That is a real mismatch a maintainer should see, not an expected build variant. I also keep the wide catch of Exception after the specific one, so an IllegalArgumentException from an argument mismatch still cannot escape into the activity lifecycle.

The argument arrays carry over unchanged. onCreate still passes the application context with TAPJOY_APPID and TAPJOY_KEY, and the context with ADWORDS_ID, ADWORDS_TRAN_LABEL, "0.00" and false for a boolean parameter. The boxed false is unboxed by invoke just as before. onStart still passes _context and FLURRY_APPID_GOOGLE to onStartSession. onStop passes _context to onEndSession. The parameter types move from varargs and explicit arrays into explicit Class arrays with the same entries. The two onCreate calls stay independent: a null _tapjoyClass skips only the Tapjoy call, and the AdWords call still runs after it. Today that is true only because each sits in its own try.

For onStart and onStop, I note in the comment that a missing _flurryClass skips both session calls together. So the bracket the existing comment describes still holds: no session is started that is never ended. The call that follows in each branch is untouched. TrackerHelper.trackEvt and GcmPushHandler.initServer still run in onStart, and FacebookPlatformManager.onStop still runs in onStop, whether or not the SDK class exists.

Several comments become false and need mending. The constructor doc now says a missing class is reported once there and later calls are skipped with a warning. The onCreate comment no longer claims a null _tapjoyClass throws and is reported. The onPause comment says the same pattern now skips with a warning instead of reporting on every pause. The helper gets its own doc comment stating the three outcomes: skipped when null, the cause reported when the SDK throws, and the failure reported as-is otherwise.

Worked through for a com.mibetix.jellyblast build without the mobile agent class: today onPause runs _mobileAgentClass.getMethod("onPause", ...), gets a NullPointerException, and passes it to CrashManager.catchException. With the helper, onPause logs "skipping onPause, no proxy class loaded for: com.chinaMobile.MobileAgent" at warning level and reports nothing. The other branches of the if-chain are not entered in either case, and lifecycle handling continues normally.

Now take a com.jellyblast.cmcm build where the Flurry class is present but onStartSession throws an IllegalStateException. Today the report is an InvocationTargetException whose top frames are Method.invoke. With the helper, the report is the IllegalStateException itself. For a cmcm build with the class present and the method working, both versions make the same call with the same arguments and report nothing.

A test should pin down three things. First, calling the lifecycle methods with a null class field does not invoke CrashManager.catchException and does not throw. Second, when the target static method throws an Exception, catchException receives that exception instance rather than an InvocationTargetException. Third, a present class with a missing method still produces a report. Existing checks that only read the public constants, such as TAPJOY_APPID, are unaffected, because no public name or value changes. AppActivity keeps calling the same lifecycle methods with the same signatures.

@@ -34,6 +34,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -71,8 +72,8 @@
 
 	/**
 	 * Optional SDK classes are looked up by name so builds without them still load. A missing
-	 * class leaves its field null. Later reflective calls on that field then throw inside their
-	 * try blocks and are only reported.
+	 * class leaves its field null and is reported once here. Later lifecycle calls that need that
+	 * class are skipped with a warning instead of failing and being reported again.
 	 */
 	public AppActivityProxyHelper(Activity context) {
 		_context = context;
@@ -163,22 +164,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		if ("com.jellyblast.cmcm".equals(_packageName)) {
-			try {
-				// Static method, so invoke gets a null receiver. A null _tapjoyClass throws here
-				// and is reported.
-				Method m = _tapjoyClass.getMethod("requestTapjoyConnect", Context.class, String.class, String.class);
-				m.invoke(null, new Object[] { _context.getApplicationContext(), TAPJOY_APPID, TAPJOY_KEY });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
-
-			try {
-				Method m = _adWordsClass.getMethod("reportWithConversionId", Context.class, String.class, String.class,
-						String.class, boolean.class);
-				m.invoke(null, new Object[] { _context, ADWORDS_ID, ADWORDS_TRAN_LABEL, "0.00", false });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
+			// Static methods, so invoke gets a null receiver. A null _tapjoyClass or _adWordsClass
+			// skips only its own call; the other still runs.
+			invokeOptionalStatic(_tapjoyClass, "com.tapjoy.TapjoyConnect", "requestTapjoyConnect",
+					new Class<?>[] { Context.class, String.class, String.class },
+					new Object[] { _context.getApplicationContext(), TAPJOY_APPID, TAPJOY_KEY });
+			invokeOptionalStatic(_adWordsClass, "com.google.ads.conversiontracking.AdWordsConversionReporter",
+					"reportWithConversionId",
+					new Class<?>[] { Context.class, String.class, String.class, String.class, boolean.class },
+					new Object[] { _context, ADWORDS_ID, ADWORDS_TRAN_LABEL, "0.00", false });
 			FacebookPlatformManager.getInstance().onCreate(savedInstanceState,_context);
 			AppsFlyerManager.getInstance().onCreate(_context);		
 			CmcmTracerManager.getInstance().sdkInit(_context);
@@ -238,15 +232,11 @@
 	}
 
 	protected void onPause() {
-		// Same reflective pattern as onCreate: a null _mobileAgentClass throws here and is
-		// reported.
+		// Same reflective pattern as onCreate: a null _mobileAgentClass skips the call with a
+		// warning instead of being reported on every pause.
 		if ("com.mibetix.jellyblast".equals(_packageName)) {
-			try {
-				Method m = _mobileAgentClass.getMethod("onPause",new Class<?>[]{Context.class});
-				m.invoke(null, new Object[] { _context });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
+			invokeOptionalStatic(_mobileAgentClass, "com.chinaMobile.MobileAgent", "onPause",
+					new Class<?>[] { Context.class }, new Object[] { _context });
 		} else if ("com.jellyblast.cmcm".equals(_packageName)) {
 			VideoAdManager.getInstance().onPause();
 			FacebookPlatformManager.getInstance().onPause();
@@ -273,12 +263,8 @@
 
 	protected void onResume() {
 		if ("com.mibetix.jellyblast".equals(_packageName)) {
-			try {
-				Method m = _mobileAgentClass.getMethod("onResume",new Class<?>[]{Context.class});
-				m.invoke(null, new Object[] { _context });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
+			invokeOptionalStatic(_mobileAgentClass, "com.chinaMobile.MobileAgent", "onResume",
+					new Class<?>[] { Context.class }, new Object[] { _context });
 
 		} else if ("com.jellyblast.cmcm".equals(_packageName)) {
 			VideoAdManager.getInstance().onResume();
@@ -321,14 +307,10 @@
 
 	protected void onStart() {
 		if ("com.jellyblast.cmcm".equals(_packageName)) {
-			try {
-				// The session started here is ended by onEndSession in onStop, so the two bracket
-				// each visible period.
-				Method m = _flurryClass.getMethod("onStartSession",Context.class, String.class);
-				m.invoke(null, new Object[] {_context, FLURRY_APPID_GOOGLE });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
+			// The session started here is ended by onEndSession in onStop, so the two bracket
+			// each visible period. A null _flurryClass skips both calls together.
+			invokeOptionalStatic(_flurryClass, "com.flurry.android.FlurryAgent", "onStartSession",
+					new Class<?>[] { Context.class, String.class }, new Object[] { _context, FLURRY_APPID_GOOGLE });
 			TrackerHelper.trackEvt(_context, "AppMainAction:Start", "onStart", 1);
 			GcmPushHandler.getInstance().initServer(_context);
 		}else if(_ucClass!=null){
@@ -353,12 +335,8 @@
 
 	protected void onStop() {
 		if ("com.jellyblast.cmcm".equals(_packageName)) {
-			try {
-				Method m = _flurryClass.getMethod("onEndSession", Context.class);
-				m.invoke(null, new Object[] { _context });
-			} catch (Exception e) {
-				CrashManager.catchException(e, TAG);
-			}
+			invokeOptionalStatic(_flurryClass, "com.flurry.android.FlurryAgent", "onEndSession",
+					new Class<?>[] { Context.class }, new Object[] { _context });
 			FacebookPlatformManager.getInstance().onStop();
 		} else if ("com.mibetix.jelly.yingyongbao".equals(_packageName) || "com.tencent.tmgp.jellyblast".equals(_packageName)) {
 			MSDKManager.getInstance().onStop();
@@ -366,4 +344,32 @@
 			IAPUcWrapper.newInstance().onStop();
 		}
 	}
+
+	/**
+	 * Calls a static method of an optional SDK class. A null sdkClass means the SDK is not in
+	 * this build and the constructor has already reported it, so the call is only logged as a
+	 * warning and skipped. An exception thrown by the SDK method itself is reported as that
+	 * exception rather than its reflection wrapper; other reflection failures, such as a missing
+	 * method, are reported as they are.
+	 */
+	private void invokeOptionalStatic(Class<?> sdkClass, String className, String methodName,
+			Class<?>[] parameterTypes, Object[] args) {
+		if (sdkClass == null) {
+			Log.w(TAG, "skipping " + methodName + ", no proxy class loaded for: " + className);
+			return;
+		}
+		try {
+			Method m = sdkClass.getMethod(methodName, parameterTypes);
+			m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				CrashManager.catchException((Exception) cause, TAG);
+			} else {
+				CrashManager.catchException(e, TAG);
+			}
+		} catch (Exception e) {
+			CrashManager.catchException(e, TAG);
+		}
+	}
 }
